Tapping "submit" on the reset-password screen more than once before the server answers sends the same reset request again, with the same verification code, once per tap. That can produce confusing duplicate toasts, a mismatched progress indicator, and a possible rejection of the code after the first request has already succeeded. While a reset request is in flight, further submit taps should do nothing. Submission should become possible again only once the request has finished, whether it succeeded, was refused by the server or failed on the network, so the user can still retry after a failure.

When the password fields pass validation, the title_add branch of onClick shows a progress dialog and fires a PUT to /v2/users/<tel>/pwdbycode, with a ResetPassInModel built from ic and the trimmed password as the body. Nothing records that a request is already pending. The title_add view stays enabled and clickable the whole time, so every further tap that passes validation starts another request. Validation passes every time, because the field contents have not changed.

Take a concrete case: both fields hold "abc123" and the user taps submit twice in quick succession. Today that sends two identical PUTs carrying the same ic. Verification codes like this are probably single-use. The first request would then succeed and the second would be refused, and Tools.isOK(context, basemodel, true) would probably show an error toast right after the success toast. On top of that, DialogProgress.show is called twice. The first response to arrive dismisses DialogProgress.mInstance, which is whichever progress dialog was registered last, so the spinner state no longer matches what is actually outstanding. With the change, the second tap is ignored and exactly one PUT is sent.

The fix is a per-dialog "submitting" state. It is set just before the progress dialog is shown and cleared in both the success listener and the error listener. At the top of the title_add case, a tap is dropped while the state is set. I keep this on the instance, not as a static. The single-instance pattern in show() creates a fresh dialog each time, so a new dialog should start out able to submit, and a stale flag on an old instance must not affect it.

I also want the view to reflect the state, so I route it through a small private helper that sets the flag and calls setEnabled on title_add. A disabled TextView does not dispatch its click listener, which gives a second layer of protection and a visual cue. The boolean check in onClick still matters. It makes the behaviour independent of how the view draws or handles its enabled state, and it covers any tap that is already queued when the view gets disabled. The helper checks title_add for null only because it is assigned in onCreate. In practice the submit path cannot run before onCreate.

I considered leaving the progress dialog to block input on its own. It is a separate dialog whose modality and cancelability are defined elsewhere, and it can probably be dismissed with the back key while the request is still running. It would also only cover the window after it appears. The flag closes the gap entirely inside this class, and none of the protocol, the URL or the request body changes.

Where the flag is cleared matters. In onResponse I clear it right after the progress dialog is dismissed and before the Tools.isOK check. When the server refuses the reset, the dialog stays open as it does today, and the user must be able to correct the input and submit again. On success the dialog is dismissed anyway, so re-enabling is harmless there. In onErrorResponse I clear it next to the existing progress dismissal. The comment there says only the progress dialog is closed and the typed passwords remain, which becomes false, so I reword it to mention that submitting is allowed again. Validation failures never set the flag, because it is set only in the branch that actually sends the request.

Edge cases. If the user dismisses the progress dialog and the request hangs, submit stays disabled until Volley delivers either a response or a timeout error. Both listeners clear the flag, so it cannot stay stuck forever. If this dialog is dismissed while a request is in flight, the listeners still run and the helper still touches title_add, which is harmless on a detached view. The back button is unaffected and still dismisses at any time. Callers only call show(context, tel, ic) and read mInstance, and neither changes.

A test should tap title_add twice on DialogResetPass.mInstance with matching valid passwords, and assert that only one request is issued and that title_add is disabled in between. It should then deliver an error response and assert that title_add is enabled again and that a further tap issues a second request. A refused response should likewise leave the dialog open with submit enabled.

@@ -54,6 +54,12 @@
      * Fetched in onCreate; the submit handler relies on it being set.
      */
     private MyVolley volley;
+    /**
+     * 是否正在提交
+     * Set while the reset request is in flight; further taps on submit are ignored until the
+     * request finishes, so the verification code is sent only once per attempt.
+     */
+    private boolean submitting;
 
     /**
      * 手机号码
@@ -133,6 +139,10 @@
                 dismiss();
                 break;
             case R.id.title_add:
+                if (submitting) {
+                    // A reset request is already in flight; ignore repeated taps.
+                    break;
+                }
                 /**
                  * 验证输入
                  *
@@ -149,6 +159,7 @@
                     // DialogProgress.show may return null, hence the guard. The request that
                     // follows is a PUT to /v2/users/<tel>/pwdbycode, whose body is the string form
                     // of ResetPassInModel built from the stored code and the trimmed password.
+                    setSubmitting(true);
                     DialogProgress mDialogProgress = DialogProgress.show(context);
                     if (mDialogProgress != null) mDialogProgress.setText(R.string.submiting);
                     /**
@@ -161,6 +172,9 @@
                                 public void onResponse(JSONObject jsonObject) {// 成功
                                     OutputBaseModel basemodel = MapperUtil.JsonToT(context, jsonObject.toString(), OutputBaseModel.class);
                                     Tools.dimissDialog(DialogProgress.mInstance);
+                                    // The request has finished, so submitting is allowed again
+                                    // (needed when the server refuses the reset).
+                                    setSubmitting(false);
                                     // Nothing closes unless Tools.isOK accepts the response, so a
                                     // rejected reset leaves the user on this dialog to retry.
                                     if (Tools.isOK(context, basemodel, true)) {
@@ -175,9 +189,10 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {// 失败
-                                    // On a network error, only the progress dialog is closed and
-                                    // the typed passwords remain.
+                                    // On a network error, the progress dialog is closed, the typed
+                                    // passwords remain and submitting is allowed again.
                                     Tools.dimissDialog(DialogProgress.mInstance);
+                                    setSubmitting(false);
 
                                 }
                             });
@@ -188,6 +203,18 @@
 
     protected void onResume() {
 
+    }
+
+    /**
+     * Records whether a reset request is in flight and disables the submit action meanwhile.
+     *
+     * @param submitting true while the request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (title_add != null) {
+            title_add.setEnabled(!submitting);
+        }
     }
 
     @Override
